Every time the scan tests build a QR photo, they paint it one pixel at a time: 57,600 separate writes into a bitmap running on real native graphics. The photo is built for every scan and the decode test builds two, so this loop is the slow part of the suite. The photos should be built faster, pixel for pixel the same as today. A check should confirm the saved photo still matches the code exactly.

photoOf encodes the text into a 240 by 240 BitMatrix and copies it into a Bitmap of the same size. It does this with nested loops over x and y, calling bitmap.setPixel once per cell. The class runs under GraphicsMode NATIVE, so each of those 57,600 calls probably goes through the native bitmap backend. That means a full call with bounds checks and a colour conversion, only to store one int. Every scan in the decode test starts with photoOf, and it runs twice there. The real work we want to test is the round trip through ScanActivity, yet this per-pixel loop is probably the most expensive thing the tests do.

The fix is to build the colours in a plain int array and hand it to the bitmap in one bulk setPixels call. The array is laid out row by row with stride 240 and offset 0, so the cell at (x, y) goes to index y * 240 + x. For example, the cell at x = 3, y = 1 goes to index 243. setPixels reads position offset + y * stride + x for that pixel, which is the same index, so it lands on the same pixel that setPixel(3, 1, …) writes today. The loops now run y on the outside so the array fills in order. BitMatrix.get stays as it is, because it is a cheap bit lookup in Java and not the bottleneck. I could use Bitmap.createBitmap with a colour array instead, but keeping the existing createBitmap call and adding one setPixels call changes less. It also keeps ARGB_8888 visible where it was.

Both comments above the loop stay true. Each matrix cell still maps to exactly one pixel, and set cells still become black and unset ones white. Nothing changes for the file name, the directory or the PNG written, so scan and both existing tests behave the same. The blank-image test already fills its bitmap with a single eraseColor call, so it needs nothing.

Because the bulk write depends on getting the index arithmetic right, I want a test that pins the photo itself, not just the decode. A swapped x and y would transpose the code, and the decoder might still read that. So I add a case that encodes QR0903 directly, writes it with photoOf and decodes the PNG back with BitmapFactory.decodeFile. It checks that the size is 240 by 240. It then compares every pixel with the matrix, expecting opaque black for set cells and opaque white for unset ones. PNG is lossless and the image is fully opaque, so the decoded values should be exactly Color.BLACK and Color.WHITE. To avoid bringing back the slow pattern in the new check, it reads the pixels with a single getPixels call into an array and compares by index. This needs a new import of BitmapFactory.

With the new lines, the QR0901 and QR0902 photos are byte for byte what the old loop produced. The new test fails if any cell is transposed or shifted.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.calvetor.activity.common.EwinCameraActivity;
@@ -49,12 +50,17 @@
         // one pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        // Colours are gathered row by row and written in one call; a setPixel per cell is costly
+        // in native graphics mode.
+        int[] pixels = new int[240 * 240];
+        for (int y = 0; y < 240; y++) {
+            int row = y * 240;
+            for (int x = 0; x < 240; x++) {
                 // Set cells become black and unset ones white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 240);
         File dir = new File(AppPaths.getImageDir());
         dir.mkdirs();
         // Named after the encoded text, so QR0901 and QR0902 go to separate files, such as
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void thePhotoHoldsTheCodeCellForCell() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("QR0903", BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap photo = BitmapFactory.decodeFile(photoOf("QR0903"));
+        assertEquals(240, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        int[] pixels = new int[240 * 240];
+        photo.getPixels(pixels, 0, 240, 0, 0, 240, 240);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, pixels[y * 240 + x]);
+            }
+        }
+    }
+
+    @Test
     public void aPhotoWithoutQrcodeIsTakenAgain() throws Exception {
         // An all-white 120 by 120 image holds no code to find.
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
